The trade config bean spells out its fifteen column keys separately when it registers the schema, when it reads a result row and when it binds insert parameters. A new column has to be added to all three lists with an identical key, and a forgotten or mistyped entry in one of them still compiles. Please have the class state its set of columns once for those three steps, so they cannot drift apart. The registered schema, the values read and bound, their order and the public accessors must stay exactly as they are, and the header's advice on adding a column must be correct.

The class handles the same fifteen keys in three runs of near-identical lines. initialize calls addSchema with each key and the type code 1, fetchResult calls one setter per column with rs.getString of the key, and assignParameters calls sql.setParameter with each key and the matching getter. All three runs go from s_custtype to s_sharematchflag in the same order, and nothing in them differs from column to column except the name.

The cost shows when the table changes. The header comment has to tell the maintainer to touch initialize, fetchResult and assignParameters, plus an accessor pair, with the same key in each. The keys are plain string literals, so the compiler helps with none of this. If somebody registers a sixteenth column and reads it but forgets the bind, the class builds cleanly and the gap only appears when an insert runs. A slip between a setter and its key, say setSameday fed from s_yesterday, would be just as quiet and would be hard to spot among fifteen similar lines.

I want one array of keys and a short loop in each of the three methods. That works because the columns are uniform: every one is registered with code 1 and every one is read with rs.getString, so no per-column type is needed beside the name. A table of name and type pairs would be more general, but today it would repeat the same 1 fifteen times and still leave the reading side String-only. I also considered looping over whatever schema the base class keeps, but that would rest on how BeanTable stores it, and that still has to be checked. An array in this class depends on nothing new.

The array has to be static. initialize is a protected hook that is probably called from a base constructor, and at that moment an instance field of this class would still be null, so the loop would fail. A static final array is set up when the class is initialised, before any instance is constructed, so it is safe whichever way the hook is reached. It stays private, since nobody outside needs the list and an exposed array could be modified.

Take a row where s_shortsell holds "Y" and s_sameday is SQL NULL. Today fetchResult calls setShortsell("Y") and setSameday(null). With the loop it calls setMember("s_shortsell", "Y") and setMember("s_sameday", null), which is where the accessors lead, as the header says they read and write members under the full column key. On the way out, assignParameters today passes getShortsell() under s_shortsell, so "Y" is bound; the loop passes getString("s_shortsell") and binds the same "Y". The null is bound as null in both forms.

The one real difference is that reading and binding no longer pass through the named accessors. That would matter only to a subclass that overrides one of them to alter a value, which is unlikely for a table bean but worth a quick search. The accessors themselves stay, because AccountLibrary reads several flags through them, getSharenetflag and getSharematchflag among them, from the bean that loadTradeFlagInfo returns. The calls to super.fetchResult and the early return on a null statement also keep their places ahead of the loops.

The header comment has to follow, because its last sentence would otherwise send people to three methods that no longer list anything. It should say that a new column needs its key in the array and an accessor pair using that key. It should also say that this holds for CHAR columns, since a column of another type would not fit a loop that always registers code 1 and reads a String.

A test should pin the names and the order. With a stubbed ResultSet that returns a distinct value per column, each getter should give back the value of its own column, with one column returning null to cover that case. A recording statement should then see fifteen setParameter calls, from s_custtype to s_sharematchflag, carrying those same values. Distinct values matter here, because identical flags would hide two swapped keys.

@@ -3,8 +3,8 @@
  * and accessed as String. Accessor names drop the s_ prefix but read and write members under the
  * full column key. fetchResult copies the current ResultSet row in, assignParameters binds each
  * member as a named parameter under the same key, and insert builds, binds and runs the insert on
- * the one connection given. Adding a column means adding it in initialize, in a getter/setter
- * pair, in fetchResult and in assignParameters, with the same key in each.
+ * the one connection given. Adding a CHAR column means adding its key to COLUMNS, which
+ * initialize, fetchResult and assignParameters loop over, and a getter/setter pair for that key.
  */
 package com.fs.dev.smart.db;
 
@@ -17,6 +17,13 @@
 
 public class TTRADECONFIGContent extends BeanTable
 {
+  // keys of all columns, every one CHAR; static so that it is set before initialize can run
+  private static final String[] COLUMNS = {
+    "s_custtype", "s_custodianflag", "s_custacct", "s_xchgmkt", "s_clienttype",
+    "s_personcode", "s_account", "s_sharenetflag", "s_acctnetflag", "s_shortsell",
+    "s_sameday", "s_yesterday", "s_twodaybef", "s_threedaybef", "s_sharematchflag"
+  };
+
   /**
    * super.initialize() runs before setTable and addSchema, so the base setup is done before this
    * table's schema is registered.
@@ -26,21 +33,9 @@
     super.initialize();
     setTable("ttradeconfig");
     // column types are java.sql.Types codes
-    addSchema("s_custtype", 1);
-    addSchema("s_custodianflag", 1);
-    addSchema("s_custacct", 1);
-    addSchema("s_xchgmkt", 1);
-    addSchema("s_clienttype", 1);
-    addSchema("s_personcode", 1);
-    addSchema("s_account", 1);
-    addSchema("s_sharenetflag", 1);
-    addSchema("s_acctnetflag", 1);
-    addSchema("s_shortsell", 1);
-    addSchema("s_sameday", 1);
-    addSchema("s_yesterday", 1);
-    addSchema("s_twodaybef", 1);
-    addSchema("s_threedaybef", 1);
-    addSchema("s_sharematchflag", 1);
+    for (String column : COLUMNS) {
+      addSchema(column, 1);
+    }
   }
 
   /**
@@ -206,21 +201,9 @@
     throws SQLException
   {
     super.fetchResult(rs);
-    setCusttype(rs.getString("s_custtype"));
-    setCustodianflag(rs.getString("s_custodianflag"));
-    setCustacct(rs.getString("s_custacct"));
-    setXchgmkt(rs.getString("s_xchgmkt"));
-    setClienttype(rs.getString("s_clienttype"));
-    setPersoncode(rs.getString("s_personcode"));
-    setAccount(rs.getString("s_account"));
-    setSharenetflag(rs.getString("s_sharenetflag"));
-    setAcctnetflag(rs.getString("s_acctnetflag"));
-    setShortsell(rs.getString("s_shortsell"));
-    setSameday(rs.getString("s_sameday"));
-    setYesterday(rs.getString("s_yesterday"));
-    setTwodaybef(rs.getString("s_twodaybef"));
-    setThreedaybef(rs.getString("s_threedaybef"));
-    setSharematchflag(rs.getString("s_sharematchflag"));
+    for (String column : COLUMNS) {
+      setMember(column, rs.getString(column));
+    }
   }
 
   /**
@@ -233,21 +216,9 @@
     if (sql == null) {
       return;
     }
-    sql.setParameter("s_custtype", getCusttype());
-    sql.setParameter("s_custodianflag", getCustodianflag());
-    sql.setParameter("s_custacct", getCustacct());
-    sql.setParameter("s_xchgmkt", getXchgmkt());
-    sql.setParameter("s_clienttype", getClienttype());
-    sql.setParameter("s_personcode", getPersoncode());
-    sql.setParameter("s_account", getAccount());
-    sql.setParameter("s_sharenetflag", getSharenetflag());
-    sql.setParameter("s_acctnetflag", getAcctnetflag());
-    sql.setParameter("s_shortsell", getShortsell());
-    sql.setParameter("s_sameday", getSameday());
-    sql.setParameter("s_yesterday", getYesterday());
-    sql.setParameter("s_twodaybef", getTwodaybef());
-    sql.setParameter("s_threedaybef", getThreedaybef());
-    sql.setParameter("s_sharematchflag", getSharematchflag());
+    for (String column : COLUMNS) {
+      sql.setParameter(column, getString(column));
+    }
   }
 
   /**
